When StateUpdater receives an argument of the wrong type for its mode, the failure carries only the runtime's generic cast text. That text never says which mode was active, although the mode alone decides what type was expected. One class serves many unrelated callbacks, so a crash message on its own does not say which wiring is wrong. A rejected argument should produce a message giving the mode, the expected type and what actually arrived, including when that is null. The kinds of exception thrown today, and everything that happens for valid arguments, must stay the same.

StateUpdater is a single callback class whose behaviour depends on an integer, and each branch of the `when` begins by casting `it` to the type that its mode needs. Mode 0 wants `LayoutCoordinates`, mode 11 wants `String`, mode 13 wants `Int`, and many others want `ActivePlaybackSession`. The parameter is declared as `Any?`, so the compiler cannot catch a wrong pairing of mode and callback. The cast is the first place where such a mistake shows up.

The cast does fail, so the mistake is not silent, but the text of the failure is poor. A plain `as` leaves the message to the runtime, which typically names the two classes and nothing else. It cannot mention `mode`, because the cast knows nothing about it. The line number in a stack trace can lead back to the branch, but that depends on having matching sources and usable line information. The message itself should carry the one fact that explains the expectation.

This matters more here than in an ordinary class because the same type is wired up in many places with different numbers. ProfileContentLambda creates two instances over the same `favoritesState` with modes 11 and 12, and both modes take a `String`. If one of them receives something else, the class names in the error are identical for both, and only the mode tells them apart.

I want the check to stay at the point where each branch consumes its argument. One alternative is a table from mode to expected type, consulted before the `when`. That would state every expectation twice, and the table could drift away from the branches. Another is to wrap the whole `when` in a `catch` for `ClassCastException`, but that would also catch failures from inside `MiscHelpers.setStateValue` or from the stored value, and would blame the argument for them. A small private function that does the cast and builds the message on failure avoids both problems.

That function, `argumentAs`, is inline with a reified type parameter, so each branch names its type once and gets back a properly typed value. It uses a safe cast and throws only when the result is null. A stored `false` or `0` is not null, so valid Boolean and Int arguments pass through. The message is built in a separate, non-inline function called `mismatch`, which keeps the string construction from being copied into every branch. For the expected type I use `javaObjectType`, so that an `Int` expectation is reported as `java.lang.Integer`, in the same form as the class name of the actual argument.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException` on the JVM, while a wrong non-null object throws a `ClassCastException`. If every rejection became a `ClassCastException`, the exception type for null would change without anyone having asked for it. `mismatch` therefore picks the exception by whether the argument is null and gives both the same message format. The header comment mentions only the `ClassCastException`, so it should describe both cases.

Mode 1 is the exception to the null rule, because it casts to `PackedSize?` and stores null when null arrives. The type parameter of `argumentAs` is bounded by `Any`, since a class literal needs a non-null type, so the function cannot express that nullable cast. Mode 1 therefore tests for null explicitly and uses the checked cast only for anything else. The KDoc on `invoke` says that mode 1 accepts null through its nullable cast, so that sentence has to change too.

As a first example, take mode 11 with the integer 3 as its argument. Today `it as String` throws a `ClassCastException` with the runtime's own wording, and mode 11 does not appear in it. With the new lines the exception type is the same, and the message is "StateUpdater mode 11 expects java.lang.String but got java.lang.Integer". For mode 0 with null, the present cast throws a `NullPointerException`. The new one does as well, with the message "StateUpdater mode 0 expects androidx.compose.ui.layout.LayoutCoordinates but got null". In both cases the exception comes before the write, so the state keeps its old value.

Modes 5, 6 and 24 also cast `state.value` to Boolean before comparing. I leave those casts alone. They fail when the state given at construction holds the wrong kind of value, which is a different mistake from a bad argument, and a message about the argument would mislead. The final `else` branch does need the checked cast, because an unknown mode such as 99 lands there, and seeing 99 in the message is the quickest way to spot a wrong number.

Tests should pin down the exception type and the message for one wrong type and for one null, and should check that the state is untouched afterwards. They should also confirm that mode 1 still stores null, that mode 9 stores `false` and mode 13 stores `0`, and that mode 16 rejects an `AsyncImagePainter.State.Error` without setting its flag. A case with an out-of-range mode and a `String` argument would cover the fallback branch.

@@ -4,7 +4,8 @@
  * sizes, booleans, strings or ints directly, read focus flags from an ActivePlaybackSession, or
  * set true on image-load Success or Error states. Others track text overflow or delegate to
  * MiscHelpers.setStateValue. Because every branch casts its argument, a caller passing the wrong
- * type for its mode gets a ClassCastException.
+ * type for its mode gets a ClassCastException, and one passing null where a value is required gets
+ * a NullPointerException; both name the mode, the expected type and what arrived.
  */
 package app.settings
 
@@ -22,30 +23,40 @@
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
 
+    // Casts the argument to [T]; a failure throws what a plain cast would, with a clearer message.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch(T::class.javaObjectType, argument)
+
+    private fun mismatch(expected: Class<*>, argument: Any?): RuntimeException {
+        val actual = argument?.javaClass?.name
+        val message = "StateUpdater mode $mode expects ${expected.name} but got $actual"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
-     * Mode 1 accepts null through its nullable cast while mode 0 rejects it; modes outside 0–24
+     * Mode 1 accepts null through its explicit check while mode 0 rejects it; modes outside 0–24
      * fall to the final branch.
      */
     override fun invoke(p0: Any?) {
         val it = p0
         when (mode) {
             0 -> {
-                state.value = it as LayoutCoordinates
+                state.value = argumentAs<LayoutCoordinates>(it)
             }
             1 -> {
-                state.value = it as PackedSize?
+                state.value = if (it == null) null else argumentAs<PackedSize>(it)
             }
             2 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             3 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             4 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             5 -> {
-                val buffering = (it as ActivePlaybackSession).isFocused
+                val buffering = argumentAs<ActivePlaybackSession>(it).isFocused
                 // The stored value must already be a non-null Boolean, and it is written only when
                 // focus differs: stored false with isFocused true writes true.
                 if ((state.value as Boolean) != buffering) {
@@ -53,72 +64,72 @@
                 }
             }
             6 -> {
-                val buffering2 = (it as ActivePlaybackSession).isFocused
+                val buffering2 = argumentAs<ActivePlaybackSession>(it).isFocused
                 if ((state.value as Boolean) != buffering2) {
                     state.value = buffering2
                 }
             }
             7 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             8 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             9 -> {
-                state.value = it as Boolean
+                state.value = argumentAs<Boolean>(it)
             }
             10 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             11 -> {
-                state.value = it as String
+                state.value = argumentAs<String>(it)
             }
             12 -> {
-                state.value = it as String
+                state.value = argumentAs<String>(it)
             }
             13 -> {
-                state.value = it as Int
+                state.value = argumentAs<Int>(it)
             }
             14 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             15 -> {
-                state.value = (it as ActivePlaybackSession).hasFocus
+                state.value = argumentAs<ActivePlaybackSession>(it).hasFocus
             }
             16 -> {
                 // The cast doubles as a check, so only a Success state reaches the write, and
                 // nothing here resets the flag to false.
-                it as AsyncImagePainter.State.Success
+                argumentAs<AsyncImagePainter.State.Success>(it)
                 state.value = true
             }
             17 -> {
-                it as AsyncImagePainter.State.Error
+                argumentAs<AsyncImagePainter.State.Error>(it)
                 state.value = true
             }
             18 -> {
-                val session = it as ActivePlaybackSession
+                val session = argumentAs<ActivePlaybackSession>(it)
                 // True while it or a child has focus.
                 state.value = session.hasFocus || session.isFocused
             }
             19 -> {
-                it as AsyncImagePainter.State.Error
+                argumentAs<AsyncImagePainter.State.Error>(it)
                 state.value = true
             }
             20 -> {
                 // A fresh PackedSize is built from the incoming one's raw value.
-                state.value = PackedSize((it as PackedSize).value)
+                state.value = PackedSize(argumentAs<PackedSize>(it).value)
             }
             21 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             22 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             23 -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
             24 -> {
-                val result = it as EventHolder
+                val result = argumentAs<EventHolder>(it)
                 // The same compare-then-write as modes 5 and 6, using the text layout's
                 // hasVisualOverflow.
                 if (result.hasVisualOverflow != (state.value as Boolean)) {
@@ -126,7 +137,7 @@
                 }
             }
             else -> {
-                MiscHelpers.setStateValue(it as ActivePlaybackSession, state)
+                MiscHelpers.setStateValue(argumentAs<ActivePlaybackSession>(it), state)
             }
         }
     }
